`loadImage(String, Class)` in `TLcdIconImageUtil` accepts a class but ignores it, so an image packaged next to that class is not found unless its name can also be opened directly. Make the class count: when the name cannot be opened as it is today, look for it among the resources of the class, relative to its package and then from the root. It should also be possible to supply such a class when creating the util with a list of names. If both searches fail, the failure message should mention the class. Names that open today must give the same image.

The two-argument `loadImage` takes a `Class` and then simply returns `this.loadImage(aImageName)`. The signature promises something that the body does not do. Anyone who passes a class reasonably expects it to take part in finding the image, as it does for `getResourceAsStream` on a class. Here it has no influence at all, and nothing tells the caller so.

The cause sits one level lower. The one-argument `loadImage` opens its stream with `new TLcdInputStreamFactory().createInputStream(aResourceLocation)`, and that call knows only the name. A picture stored beside a class in its own package can therefore be reached only if the caller spells out a location that the factory can open by itself. An add-on that ships its icons with its own classes gets no help from handing over its class.

The first decision is the order of the two searches. I keep the factory first and use the class only after the factory has thrown an `IOException`. Searching the class first would be closer to the usual resource idiom, but it could pick a different picture for a name that already opens today. `TLcyPrintAddOnBeanInfo` passes "lucy/print/print32.gif" together with its own class, and as long as that name opens directly it has to keep getting that same picture.

The second decision is how a name is resolved against the class. Java's own rule is that a name without a leading slash is relative to the package of the class. Names written as a full path from the root, as in the print add-on, would miss under that rule alone. So I try the package first and, if that finds nothing and the name has no leading slash, try again with a slash put in front. A name that already starts with a slash is searched from the root straight away, and a second attempt would add nothing.

Take a class `org.example.palette.PaletteBeanInfo` and the name "palette32.gif", with the file lying in the same package and no such name that the factory can open. Under the present lines the class is dropped, the stream cannot be opened, and the documented result is null. Under the new lines the factory fails in the same way, then `getResourceAsStream("palette32.gif")` on the class resolves to "org/example/palette/palette32.gif", and that stream is decoded and returned.

With the same class and the name "icons/palette32.gif" stored at the root of the class path of that class, the package-relative attempt looks for "org/example/palette/icons/palette32.gif" and gets null. The second attempt asks for "/icons/palette32.gif" and finds it. This mostly matters when the class comes from a different class loader than the one the factory relies on. Whether the factory consults such loaders itself still has to be checked, but the fallback is harmless if it does, because it then never runs.

The list-based use needs the same ability. `getImage(String)` calls the one-argument `loadImage`, so a util built from an array of names can never benefit from a class, even once the two-argument method works. I let the class be given at construction, next to the array, and have `getImage` pass it along. Adding a class parameter to every method that takes a `short` index would widen the interface a lot for something that is the same for all names of one util.

Keeping the class fixed per instance also protects the cache. `imageCache` is keyed by image name alone, and that is only right if a name means one thing within an instance. If callers could vary the class from one `getImage` call to the next, two pictures with the same short name in different packages would collide, and the key would have to grow. A final field makes the existing key sufficient, and I say so in its comment.

The existing constructors keep their signatures and hand over null for the class. I do not add a constructor that takes only a class, because `new TLcdIconImageUtil(null)` would then be ambiguous between an array and a class. Someone who wants images by name can pass an empty array with the class. Since the no-argument constructor now supplies the empty array itself, the initializer on `imageNames` has no purpose any more and goes.

When the class is null, the two-argument `loadImage` still goes to the one-argument method, so a util built the old way follows the same route as before. With a class, both public methods rest on one private method that opens and reads, instead of one calling the other. A subclass that overrides only the one-argument method would no longer be reached from the two-argument one when a class is given. I know of no such subclass in the program, but that is worth a quick search.

An alternative is to leave the one-argument method alone, call it first, and try the class only if it returns null. That is shorter, but null also stands for an image that was opened and could not be decoded, as its comment says. A damaged file would then be silently replaced by another one of the same name. It would probably also log an error for an image that is found a moment later. Putting the fallback at the point where the stream is opened separates not found from found but unreadable, and only the first leads to the class.

If the name is in neither place, I throw a new `IOException` that carries the message of the first failure, adds the name of the class that was searched, and keeps the first exception as its cause. That message most likely ends up in the log through the handling further down the method, so whoever reads it learns that both places were tried. Without a class the first exception is rethrown untouched, so its text stays as it is.

The default image needs a deliberate choice. `getDefaultImage` loads "images/gui/i16_unknown.gif" with the one-argument method, and I leave that so. It belongs to this package of icons and not to the class that a caller supplies, and resolving it against an arbitrary class could bring up an unrelated picture. A comment there records that it is looked up by name only, since the neighbouring `getImage` now behaves differently.

Tests should pin down the order and the limits. A name that both the factory and the class can resolve must give the factory's image. A name that exists only in the package of a test class must load through the two-argument method and through `getImage` on a util created with that class, while the one-argument method still returns null for it. A root path without a leading slash must be found through the class. A missing name with a class must return null from the load, and a file that opens but cannot be decoded must not lead to a second search.

@@ -15,6 +15,12 @@
 import javax.imageio.ImageIO;
 
 /**
+ * Loads the images of icons by name and keeps them.
+ * <p>
+ * A name is opened with a {@link TLcdInputStreamFactory}. If a class is given as well, a name that
+ * cannot be opened that way is searched among the resources of that class: first relative to the
+ * package of the class, then from the root of its class path.
+ *
  * @deprecated Just load an Image directly with ImageIO.
  */
 @Deprecated
@@ -30,12 +36,33 @@
     tracker = new MediaTracker(comp);
   }
 
-  private String[] imageNames = new String[0];
+  private String[] imageNames;
+  /**
+   * The class whose resources are searched for names that cannot be opened directly, or null.
+   * It is fixed per instance, so the image name alone is a sufficient key for imageCache.
+   */
+  private final Class imageClass;
   private Hashtable imageCache = new Hashtable();
   private Image defaultImage;
 
   public TLcdIconImageUtil(String[] aFilesNameArray) {
+    this(aFilesNameArray, null);
+  }
+
+  /**
+   * Creates a TLcdIconImageUtil for images that may be packaged with a class.
+   * <p>
+   * Every image requested through one of the getImage methods is looked up as described for
+   * {@link #loadImage(String, Class)}. To use only getImage(String imageLocation), pass an empty
+   * array.
+   *
+   * @param aFilesNameArray the image names, in the order of their icon index
+   * @param aClass the class whose resources are searched for names that cannot be opened
+   * directly, or null to look up the images by name only
+   */
+  public TLcdIconImageUtil(String[] aFilesNameArray, Class aClass) {
     imageNames = aFilesNameArray;
+    imageClass = aClass;
   }
 
   /**
@@ -43,6 +70,7 @@
    * be used if getImage(String imageLocation) is used.
    */
   public TLcdIconImageUtil() {
+    this(new String[0], null);
   }
 
   public int getIconWidth(short aType) {
@@ -79,13 +107,16 @@
   }
 
   /**
+   * If a class was given at construction, its resources are searched for a name that cannot be
+   * opened directly.
+   * <p>
    * Images are cached by name. If a load fails, the default image is cached under the requested
    * name, so the failing load is not retried for that name.
    */
   public Image getImage(String aImageName) {
     Image lImage = (Image) imageCache.get(aImageName);
     if (lImage == null) {
-      lImage = loadImage(aImageName);
+      lImage = loadImage(aImageName, imageClass);
       if (lImage == null) {
         if (sLogger.isTraceEnabled()){
           sLogger.warn("Could not load image <" + aImageName + ">, using default.");
@@ -101,13 +132,29 @@
     return lImage;
   }
 
+  /**
+   * Loads an image that may be packaged with a class.
+   * <p>
+   * The name is first opened in the same way as {@link #loadImage(String)} does. Only if that
+   * fails, the resources of aClass are searched: first relative to the package of the class, then
+   * from the root of its class path. An image that can be opened but not decoded does not lead to
+   * a further search.
+   *
+   * @param aImageName the name of the image
+   * @param aClass the class whose resources are searched, or null to look up by name only
+   * @return the image, or null if it is not found or cannot be decoded
+   */
   public Image loadImage(String aImageName, Class aClass) {
-    return this.loadImage(aImageName);
+    if (aClass == null) {
+      return loadImage(aImageName);
+    }
+    return readImage(aImageName, aClass);
   }
   
   private Image getDefaultImage() {
     // The default is loaded lazily and kept. While it fails to load it stays null, and each
-    // request tries again.
+    // request tries again. It does not belong to imageClass, so it is always looked up by name
+    // only.
     if (defaultImage == null) {
       defaultImage = loadImage("images/gui/i16_unknown.gif");
     }
@@ -120,8 +167,15 @@
    * null for formats no reader recognizes.
    */
   public Image loadImage(String aResourceLocation) {
+    return readImage(aResourceLocation, null);
+  }
+
+  /**
+   * Does the work for both loadImage methods. aClass is null when only the name counts.
+   */
+  private Image readImage(String aResourceLocation, Class aClass) {
     Image lImage = null;
-    try(InputStream inputStream = new TLcdInputStreamFactory().createInputStream(aResourceLocation)) {
+    try(InputStream inputStream = openStream(aResourceLocation, aClass)) {
       if (sLogger.isTraceEnabled()){
         sLogger.debug("Loading image<" + aResourceLocation + ">");
       }
@@ -141,6 +195,40 @@
     if (sLogger.isTraceEnabled()) sLogger.trace("Image loaded<" + aResourceLocation + ">");
 
     return lImage;
+  }
+
+  /**
+   * Opens the location by name or, if that fails and aClass is not null, as a resource of aClass.
+   * If both fail, the message of the exception also names the class that was searched.
+   */
+  private InputStream openStream(String aResourceLocation, Class aClass) throws IOException {
+    try {
+      return new TLcdInputStreamFactory().createInputStream(aResourceLocation);
+    }
+    catch (IOException lIOException) {
+      if (aClass == null) {
+        throw lIOException;
+      }
+      InputStream lClassStream = openClassResource(aResourceLocation, aClass);
+      if (lClassStream == null) {
+        throw new IOException(lIOException.getMessage() + " (also searched the resources of " +
+                              aClass.getName() + ")", lIOException);
+      }
+      return lClassStream;
+    }
+  }
+
+  /**
+   * Returns null if aClass has no such resource.
+   */
+  private InputStream openClassResource(String aResourceLocation, Class aClass) {
+    // Without a leading "/" the name is relative to the package of the class.
+    InputStream lStream = aClass.getResourceAsStream(aResourceLocation);
+    if (lStream == null && !aResourceLocation.startsWith("/")) {
+      // Names are often written as a full path without the leading "/", so try the root as well.
+      lStream = aClass.getResourceAsStream("/" + aResourceLocation);
+    }
+    return lStream;
   }
 
   /**
